On the screen where the user picks a storage region for an inbound order, tapping the confirm button approves the order immediately. A tap made while the wrong row is selected files the goods under the wrong region, and the screen closes once the approval succeeds, so there is no chance to notice. Ask the user to confirm first, showing the inbound number and the name of the chosen region. Backing out must send nothing and leave the screen usable. Agreeing must approve exactly the region shown, and orders with status 6 must still take their own route.

The confirm branch of the click handler goes straight from its guards to the approval. Once the checks have passed, it looks at the order's status and calls either acceptScanInbound or accept, and each of those shows the progress dialog and disables the button almost at once. Nothing between the tap and the request tells the user what is about to be approved. The header comment describes the same flow: the button checks the list and the selection, then sends the approval.

The existing guards catch only a missing choice, not a wrong one. A region picked by mistake is a perfectly valid position in the list, so it passes the same as the right one. The header comment also says that success closes the screen, which means the first moment a user could spot the mistake is probably on another screen, after the order has been approved. I want a pause at the one point where the mistake is still free.

The pause should show the two facts that matter, which are the inbound number of the order and the name of the region. Both are already at hand: the order comes from the screen's own data and the region name sits on the selected row. A dialog that only asked whether the user is sure would get dismissed by habit, so the message puts the number and the name side by side with an arrow between them.

I considered a second tap on the same button, or a toast naming the region before sending. A toast does not stop anything, and a two-tap button would need extra state that resets whenever the selection changes, which depends on the list adapter telling the screen about it. The platform's AlertDialog covers the need without touching the adapter: it is modal, it has a cancel path built in, and it already closes when a button is pressed.

The wording needs some care, because new strings would have to go in resource files and I want to keep this to the screen itself. The platform supplies its own ok and cancel labels, which follow the device language. For the title I reuse the text of the confirm button, so the dialog is visibly a continuation of the tap that opened it. The message is made only of data, so it needs no translation.

The second decision is what gets approved. At present both accept methods read the selected row from the adapter for themselves, twice each. If they kept doing that after a dialog, the message and the request would come from two separate reads at two different moments. I prefer to read the row once in the click handler, show that Storage, and hand the same object to whichever method sends the request. What the user agreed to is then what is sent by construction, rather than by assuming the selection has not moved.

Reading the row in the click handler is safe because the guards run just before it, so the index is a valid position when it is used. The accept methods then no longer need the adapter at all. They take the id and the name from the Storage they are given, and since the local variable names stay as they are, the rest of each method works unchanged. The comment in accept that leans on the earlier guards has to be reworded, as that reasoning now belongs in the handler.

Status routing moves out of the click handler into a small step that runs after the user agrees. The comparison is the same one, with status 6 going to acceptScanInbound and every other value going to accept. Keeping one dialog in front of both routes matters, because a confirmation on only one of them would leave the other with the very gap I am closing.

Take an order RK001 with status 6 and a selected region named A-03 whose id is r3. Under the present lines one tap calls acceptScanInbound directly, which reads r3 and A-03 from the adapter and starts the request. Under the new lines the same tap opens a dialog reading RK001 → A-03. Pressing ok calls acceptScanInbound with that row, so r3 is still the id it works with. Pressing cancel runs no listener, so no request starts.

Now take RK002 with status 1, where the user meant A-03 but tapped the row for B-01. Today accept runs at once with the id of B-01. With the dialog the message reads RK002 → B-01, the user cancels, selects A-03 and taps again, and the second dialog reads RK002 → A-03. The button is never disabled by a cancelled attempt, because only the accept methods disable it, so nothing has to be switched back on.

A quick double tap needs handling. The button stays enabled while the dialog is opening, so two taps delivered close together could stack two dialogs, and agreeing in both would send two approvals. That would undermine the protection the accept comment describes, where the button is disabled so the request cannot go out twice. I keep a reference to the dialog and ignore the tap if it is already showing. Disabling the button instead would mean re-enabling it on every way out of the dialog, which is easier to get wrong.

The dialog also has to go away with its activity. If the screen is destroyed while the question is open, for instance on rotation, the window would leak and its listener would still point at the dead activity. Dismissing it in onDestroy, before the superclass does its own cleanup, settles that. I do not try to reopen the question afterwards. The new instance loads its regions again and the user chooses again, which is the safe outcome for an approval that was never agreed.

For the rest of the program little changes. InStoreOrderInfoV2Activity opens this screen with a plain startActivity, and the generated view binding calls onViewClicked, whose signature stays put, so both keep working. The visible difference is one more step before an approval. One small oddity remains: a region without a name would appear as the word null in the message. The rows probably show that same name to the user, so I expect it to be filled in and do not add a special case.

A test should pin down that a tap with a valid selection sends nothing until ok is pressed, and that cancel or the back key sends nothing at all and leaves the button enabled. It should check that the message holds both the inbound number and the region name, and that the id sent belongs to the row that was shown. One case with status 6 and one with another status should prove that both routes sit behind the question. A last case should tap twice in a row and expect a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a storage region for an inbound order and then approve that order. On create,
  * the regions of the current user's warehouse are loaded into a selectable list. The confirm
- * button checks that the list is not empty and that a row is selected, then sends an approval
+ * button checks that the list is not empty and that a row is selected, then shows a dialog with
+ * the inbound number and the region name. Only when the user agrees there is an approval sent,
  * carrying the chosen region id. Orders with status 6 go to the scan-inbound audit endpoint and
  * all others go to the normal one. On success the screen shows a toast, posts an IOAuditEvent and
  * closes; on error it re-enables confirm.
  */
 package www.lssc.com.cloudstore.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
     private StorageAdapter storageAdapter;
     // 入库单详情数据
     InStoreListDetailData inStoreListDetailData;
+    // 入库确认弹窗, null until the user first taps confirm with a region selected.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +73,16 @@
         listStorage.setAdapter(storageAdapter);
 
         loadMyStorage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadMyStorage() {
@@ -103,12 +118,9 @@
                     return;
                 }
 
-                // Status 6 is routed to acceptScanInbound. Every other status uses accept, and the
-                // two send the same request fields.
-                if (inStoreListDetailData.status == 6) {
-                    acceptScanInbound();
-                } else
-                    accept();
+                // The guards above make the index a valid position here. The row is read once, so
+                // the region shown in the dialog is the region that gets approved.
+                showInboundConfirm(storageAdapter.getDataList().get(storageAdapter.getSelectIndex()));
 
                 break;
         }
@@ -116,13 +128,49 @@
     }
 
     /**
+     * 入库前确认单号和货位
+     */
+    private void showInboundConfirm(final Storage storage) {
+        // A quick second tap must not stack another dialog, because each one could send its own
+        // approval.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = inStoreListDetailData.getInboundNo() + " → " + storage.whRegionName;
+        // Cancel needs no listener: the dialog closes itself and the button was never disabled.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvSure.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveInbound(storage);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后按状态提交入库
+     */
+    private void approveInbound(Storage storage) {
+        // Status 6 is routed to acceptScanInbound. Every other status uses accept, and the
+        // two send the same request fields.
+        if (inStoreListDetailData.status == 6) {
+            acceptScanInbound(storage);
+        } else
+            accept(storage);
+    }
+
+    /**
      * 入库通过点击事件
      */
-    private void accept() {
-        // The id and name are read from the selected row. The earlier guards make the index a
-        // valid position here.
-        String wmsWarehouseRegionId = storageAdapter.getDataList().get(storageAdapter.getSelectIndex()).wmsWarehouseRegionId;
-        String whRegionName = storageAdapter.getDataList().get(storageAdapter.getSelectIndex()).whRegionName;
+    private void accept(Storage storage) {
+        // The id and name are read from the row the user agreed to in the dialog.
+        String wmsWarehouseRegionId = storage.wmsWarehouseRegionId;
+        String whRegionName = storage.whRegionName;
         showProgressDialog();
         // The button stays disabled while the request is in flight so it cannot be sent twice.
         // Only onError turns it back on, because success closes the screen.
@@ -158,9 +206,9 @@
     /**
      * 入库通过点击事件
      */
-    private void acceptScanInbound() {
-        String wmsWarehouseRegionId = storageAdapter.getDataList().get(storageAdapter.getSelectIndex()).wmsWarehouseRegionId;
-        String whRegionName = storageAdapter.getDataList().get(storageAdapter.getSelectIndex()).whRegionName;
+    private void acceptScanInbound(Storage storage) {
+        String wmsWarehouseRegionId = storage.wmsWarehouseRegionId;
+        String whRegionName = storage.whRegionName;
         showProgressDialog();
         tvSure.setEnabled(false);
         // Same steps as accept, but the request goes to auditScanInbound.
